When an entity class redeclares a public static relation field that one of its superclasses or superinterfaces also declares, getRelations can return the inherited relation under that name instead of the entity's own. Which one comes back depends on the order in which reflection happens to list the fields. A query on the subclass may then be built on the wrong relation, with no error. The map should always hold the relation from the most derived declaration, whatever the field order. Relations that are inherited without being redeclared must still be returned as they are today.

getRelations walks the array from theClass.getFields () and puts every static field whose name starts with "$$" into a map, keyed by the name without the prefix. The array covers inherited public fields too. That is what makes a relation declared on a superclass available to a query on its subclass, and it has to stay.

The trouble is that getFields does not drop a field just because a subclass declares another of the same name. Java fields are hidden, not overridden, so both show up as separate Field objects with different declaring classes. Both names lose the same prefix, both land on the same key, and the plain map.put lets the later one replace the earlier one without a word.

Take Customer with a public static $$orders holding relation A, and PremiumCustomer extending it with its own $$orders holding relation B. The documentation of getFields promises no order. If the array for PremiumCustomer lists its own field first and the inherited one second, the present loop puts B under "orders", then overwrites it with A. If the order is the other way round, the result is B. I expect common runtimes to list a class's own fields first, which would make the wrong answer the usual one, but the fix should not rest on that guess.

EjbQuery stores this map directly as entity.relations, so a wrong entry probably surfaces far from its cause, as a join to the wrong target or an odd complaint about a path expression. That is a good reason to settle the question here, where the declaring classes are still known.

The shortest repair would be to put an entry only when the key is absent. That merely swaps one dependence on order for another: it gives B when the subclass field comes first and A when it comes last. Calling theClass.getField for each name is tempting too, but it would also settle clashes between a superclass and an unrelated interface, and it could hand back a non-static public field. Both would alter results nobody is asking to alter.

So I ask a narrower question of each candidate: does another relation field in the same array have the same name and a declaring class that is a proper subtype of this one's? If so, the candidate is hidden and is skipped. The check looks at the whole array, because comparing only with the entry already in the map can go wrong with three declarations. An unrelated interface field could displace the subclass field, and the hidden superclass field could then displace the interface field. For PremiumCustomer, Customer's $$orders is now skipped in either order and "orders" maps to B. For Customer itself the only $$orders is its own, so it still gets A.

The subtype test is owner.isAssignableFrom (otherOwner), with equal classes excluded first, since isAssignableFrom is also true for a class and itself and a field would otherwise hide itself. The test works for interfaces as well, so a relation constant in an interface gives way to one in a class that implements it. When neither declaring type derives from the other, neither field is hidden and the last one listed still wins, as it does now. Java treats that simple name as ambiguous, and I have no ground for choosing a winner.

Only static fields with the prefix count as hiding something. A public instance field called $$orders in a subclass is not a relation, and today the inherited static one is still collected beside it; that stays so. A non-public redeclaration never appears in the array, so it cannot hide anything either. Since collecting and hiding must agree on what a relation field is, I want that test in one place, with the "$$" prefix named once and its length used for the key. The key for "$$orders" remains "orders".

One further effect is worth knowing. A hidden field is skipped before its value is read, so if the inherited $$orders holds something other than a RelationField and the subclass redeclares it properly, the call now succeeds where it would have failed with a SystemException. A field that is not hidden still goes through the same cast and the same handler. The nested scan only runs for fields that pass the relation test, so its cost should be negligible for ordinary entity classes.

A test should pin down a redeclared relation yielding the subclass value, an inherited one that is not redeclared still being present, and the superclass yielding its own value when asked directly. A three-level chain with the name declared at each level is worth adding, as is a class that redeclares a relation from an interface. Because reflection order cannot be forced from outside, the hiding check itself deserves a look with the array in both orders.

@@ -30,6 +30,8 @@
  */
 public abstract class EjbQueryParser {
     public static final Component component = new Component (EjbQueryParser.class);
+    /** Start of the name of every static field that holds a relation. */
+    private static final String RELATION_PREFIX = "$$";
     Class                  _class;
     String                 _entity;
     String                 _package;
@@ -70,24 +72,29 @@
     /**
      * Collects the public static fields whose names start with "$$", keyed by
      * the name without that prefix.
+     * 
+     * <p>
+     * If a type redeclares a relation of one of its supertypes, only the most
+     * derived declaration is returned.
      */
     public Map getRelations (String className) {
         // A class with no matching fields yields an empty map, not null.
         Map map = new HashMap ();
         Class theClass = loadClass (className);
         // getFields returns only public fields, inherited ones included, so non-public relation
-        // fields are never collected.
+        // fields are never collected. It lists a redeclared field once per declaring type, in no
+        // particular order, so the hidden declarations have to be left out here.
         Field [] fields = theClass.getFields ();
         for (int i = 0, n = fields.length; i < n; i++) {
             Field field = fields [i];
             String fieldName = field.getName ();
-            if (fieldName.startsWith ("$$") && Modifier.isStatic (field.getModifiers ())) {
+            if (isRelation (field) && ! isHidden (field, fields)) {
                 try {
                     // Static fields are read with a null receiver; a value that is not a
                     // RelationField fails the cast and ends up as a SystemException.
                     RelationField relation = (RelationField) field.get (null);
                     // Drops the two-character prefix, so "$$orders" is stored under "orders".
-                    map.put (fieldName.substring (2), relation);
+                    map.put (fieldName.substring (RELATION_PREFIX.length ()), relation);
                 }
                 catch (Exception ex) {
                     throw new SystemException (ex);
@@ -95,6 +102,41 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a field holds a relation: it is static and its name starts
+     * with the relation prefix.
+     */
+    private static boolean isRelation (Field field) {
+        return field.getName ().startsWith (RELATION_PREFIX)
+            && Modifier.isStatic (field.getModifiers ());
+    }
+
+    /**
+     * Tells whether a relation field is hidden by another one of the same name
+     * that is declared in a subtype of its own declaring type.
+     * 
+     * @param field relation field to check.
+     * @param fields all public fields of the class, in any order.
+     * @return true if a more derived declaration exists.
+     */
+    private static boolean isHidden (Field field, Field [] fields) {
+        String fieldName = field.getName ();
+        Class owner = field.getDeclaringClass ();
+        for (int i = 0, n = fields.length; i < n; i++) {
+            Field other = fields [i];
+            if (! isRelation (other) || ! fieldName.equals (other.getName ())) {
+                continue;
+            }
+            // A class is assignable from itself, so the field must not be compared with itself.
+            // Unrelated declaring types do not hide each other.
+            Class otherOwner = other.getDeclaringClass ();
+            if (otherOwner != owner && owner.isAssignableFrom (otherOwner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
